When several bicycles are in range, the scanner publishes every one it hears, and each new result replaces the one before. A bicycle at the far end of a shed can therefore displace the one the rider is standing next to. Callers should be able to ask, when they start a scan, that bicycles below a given signal strength in dBm be left out. Results without a valid signal reading should also be left out when such a limit is given. A scan started without a limit must keep reporting everything it reports today.

The scan callback hands each result to `parseModule` and, when that returns a module, assigns it to `foundModules.value`. `foundModules` holds one value, so the last advertisement heard wins, however faint it is. `parseModule` receives only the result and the manufacturer, and its contract speaks only of manufacturer data and a device address. Nothing on this path looks at signal strength, although every `ScanResult` carries it as `rssi`.

Take two bicycles of the same make, one beside the phone at -52 dBm and one further away at -91 dBm, heard in that order. Under the present lines both produce a module, so `foundModules` ends up holding the distant bicycle. With a minimum of -70, the first is published as before. For the second, `parseModule` returns null, the `let` block is skipped, and the nearby bicycle stays in `foundModules`. Without a minimum the outcome is the same as today.

One alternative is to add the signal strength to `PartialModule` and let observers decide. That does not cure the displacement, because the weak module would already have replaced the strong one by the time an observer looked at it. It would also make two sightings of the same bicycle unequal whenever the reading changes, since `PartialModule` is a data class. `ScanFilter` offers no signal strength criterion, so the scan request cannot do this work either. The check therefore belongs before publication, and `parseModule` is already where a result is accepted or rejected.

I make the limit an optional argument of `startScan`, a nullable `minimumRssi` that defaults to null. `BluetoothViewModel` calls `startScan()` with no argument, and that call still compiles and still means no limit. `parseModule` gets the same optional parameter at the end of its list, so existing two-argument calls remain valid. Null expresses "no limit" more clearly than a very low number would, and it lets `parseModule` avoid reading `rssi` at all when nobody asked for filtering.

The callback runs long after `startScan` has returned, so the limit has to be kept in a private property. I set it next to `scanning = true`, at the point where a scan really begins. A request that is ignored because a scan is already running therefore leaves the active limit alone, which matches the documented rule that such a request is ignored. Applying the new limit to the running scan would be possible, but then a plain `startScan()` from a second caller would silently remove the first caller's limit. When the adapter is off, the call only enables it, so the caller has to pass the limit again with its next request. The function's comment should say both things.

Every real start assigns the property, including with null, so a limit from one scan cannot leak into the next. `startScan` makes the assignment inside `synchronized(this)`, and `onScanResult` reads the property while holding the same monitor, so it needs no further protection.

The upper end of the range needs care. Android documents valid `rssi` values as -127 to 126, and Bluetooth uses 127 to mean that no reading is available. A simple "at least the minimum" comparison would treat 127 as an extremely strong signal and let it through. I therefore test whether the value lies in the range from `minimumRssi` to 126. With a minimum of -70, a reading of -70 passes, while -71 and 127 are rejected. With no minimum, a result reading 127 is still parsed as it is now.

Tests can mostly target `parseModule`, since it takes everything it needs as arguments. They should pin down -70 and -71 against a minimum of -70, the 127 case with and without a minimum, and a null result with a minimum, which must still return null. A test of the scanner itself should check that a second `startScan` with a different limit during a running scan leaves the first limit in force, and that a stop followed by a plain `startScan()` removes it.

@@ -2,7 +2,8 @@
  * Scans for BLE advertisements from bicycles and publishes each match as a PartialModule through
  * foundModules. startScan checks BLE support and the scan permission for the running SDK level. It
  * then either switches the adapter on or starts a low-latency scan filtered on the manufacturer
- * key. scanCallback passes every result to parseModule, which reads that same key. The scanning
+ * key. scanCallback passes every result to parseModule, which reads that same key and drops
+ * results weaker than the minimum signal strength, if startScan was given one. The scanning
  * flag is shared by startScan, stopScan and onScanFailed, and stops a repeated start from
  * registering the callback twice.
  */
@@ -64,6 +65,12 @@
     private var scanning = false
 
     /**
+     * Weakest signal in dBm that the current scan publishes, or null to publish every bicycle.
+     * Set each time a scan is started, so a limit never carries over to the next scan.
+     */
+    private var minimumRssi: Int? = null
+
+    /**
      * Bluetooth BLE scan callback function. It parses every detected advertisement and
      * checks if it matches the expected format. If we find a bicycle, then the module
      * ID is decoded from the package, otherwise it is ignored
@@ -75,7 +82,8 @@
             synchronized(this@BicycleScanner) {
                 parseModule(
                     result,
-                    manufacturer
+                    manufacturer,
+                    minimumRssi
                 )?.let {
                     Timber.d("Found $it")
                     foundModules.value = it
@@ -94,8 +102,13 @@
     /**
      * Request scanning for bicycles. If the adapter is off it is enabled instead;
      * a request while already scanning is ignored.
-     */
-    fun startScan() {
+     *
+     * @param minimumRssi weakest signal in dBm a bicycle may have to be published, or null for no
+     * limit. With a limit, results without a valid signal reading are left out as well. The limit
+     * is only taken over when this call really starts a scan: an ignored request does not change
+     * the limit of the running scan, and after enabling the adapter it has to be passed again.
+     */
+    fun startScan(minimumRssi: Int? = null) {
         synchronized(this) {
             // BLUETOOTH_SCAN is checked only on SDK 31 and later, and ACCESS_FINE_LOCATION only
             // before it; BLE support is required in both cases.
@@ -128,6 +141,7 @@
                                 .build()
 
                         scanning = true
+                        this.minimumRssi = minimumRssi
                         foundModules.value = null
                         adapter.bluetoothLeScanner.startScan(
                             listOf(scanFilter),
@@ -158,13 +172,24 @@
     companion object {
 
         /**
+         * Highest valid signal strength in dBm; 127 means that no reading is available.
+         */
+        private const val MAX_VALID_RSSI = 126
+
+        /**
          * Returns a module only when the record has manufacturer data under the manufacturer key
-         * and the device has an address; a result with data but no device yields null.
+         * and the device has an address; a result with data but no device yields null. If
+         * minimumRssi is given, a result with a weaker or unavailable signal yields null too.
          */
         fun parseModule(
             result: ScanResult?,
-            manufacturer: Manufacturer
+            manufacturer: Manufacturer,
+            minimumRssi: Int? = null
         ): PartialModule? {
+            if (minimumRssi != null && result != null &&
+                result.rssi !in minimumRssi..MAX_VALID_RSSI) {
+                return null
+            }
             val data = result
                 ?.scanRecord
                 ?.manufacturerSpecificData
